The heading this listener reports is measured from magnetic north, but the screens that use it compare it with bearings to points of interest, and those bearings are normally measured from true north. Depending on where the device is, the arrows drift off by the local magnetic declination, which can be several degrees or more. Callers should be able to give either a declination or their current position, and then get angles from true north. Callers that never do this must keep getting exactly the angles and reports they get today.

Today onSensorChanged builds a rotation matrix from the latest gravity and geomagnetic vectors and asks SensorManager.getOrientation for the azimuth. That value is the angle between the device and the horizontal component of the magnetic field. So lastAngle, and every angle passed to onOrientationChanged, is a magnetic bearing. The class documentation only says "degrees from north", which leaves this open. The activities that use the listener feed getLastAngle into setHeading or setBearing on their adapters. Those adapters most likely compare it with geographic bearings to places, so the mismatch shows up as a constant rotation of every direction arrow.

The correction is just an offset. True heading is magnetic heading plus the declination, where the declination is counted positive east. The platform already computes the declination in android.hardware.GeomagneticField, the same package this file imports its sensor classes from. So the new dependency stays inside what the file already relies on. I want two entry points. setDeclination takes a value in degrees for a caller that already has one. setLocation takes latitude, longitude and altitude, builds a GeomagneticField for the current time, and passes its getDeclination result on to setDeclination. A getDeclination accessor lets a screen show or check what is in use. Several callers also implement TrackerListener, so they probably get location updates and can call setLocation from there.

I keep the declination as a plain float field that defaults to 0. Adding 0 changes nothing, so the four activities that only construct, start, stop and read the angle keep their present behaviour without any change on their side. I considered putting the declination into the constructor, but that forces a value on callers that do not have a position yet. The position usually arrives after the listener has started, so a setter fits the order of events better.

Normalising needs some care. The present expression is ((float) Math.toDegrees(orientation[0]) + 360f) % 360f. That works because the azimuth never goes below -180. Once a declination is added, the sum can in principle lie anywhere, and a caller can pass any float. So I move the mapping into a small static normalize helper that computes ((angle % 360f) + 360f) % 360f. That handles any finite input. It also keeps the useful property of the current form: a tiny negative value such as -0.000001 plus 360 rounds to 360 in float, and the final remainder turns that into 0 rather than leaving 360. A simpler "if negative add 360" would return 360 there and break the 0 to 360 range the class documents. The comment above the computation currently explains the mapping with -90° becoming 270°. I rewrite it so it names the magnetic origin, the declination step and the helper.

Some example values, first with no declination. An azimuth of -π/2 gives -90°, so normalize(-90 + 0) gives 270, exactly as today. An azimuth of 170° gives 170 in both versions. With setDeclination(15), the same 170° reading gives normalize(185), which is 185: 185 % 360 is 185, plus 360 is 545, and 545 % 360 is 185 again. With a declination of 12.5 and an azimuth of -90°, the sum is -77.5 and the result is 282.5 instead of 270.

Next is what happens when the declination changes between readings. lastAngle only changes in onSensorChanged, so without anything more getLastAngle would return a magnetic angle until the next sensor event. setDeclination therefore also shifts lastAngle at once by the difference between the old and new declination, normalised. It does this only if an angle has already been computed. The existing code gives me a reliable marker for that: reportedAngle stays NaN until the first computed angle, and the first angle is always reported. So a non-NaN reportedAngle means lastAngle holds a real reading. Before that, lastAngle is still the default 0, and shifting it would invent a heading.

I deliberately leave reportedAngle alone in setDeclination. Suppose a reading of 170 was reported and a declination of 15 is then set. At the next reading of 170 magnetic, lastAngle becomes 185. The change against the reported 170 is 15, and min(15, 345) is 15, which is at least the 5 every caller passes. So the callback fires with the corrected heading. That is what the screens should see, since the direction they show really has changed. If reportedAngle were shifted too, a small declination change could be swallowed and the arrows would stay stale until the user turned the device.

setLocation casts its doubles to the floats that the GeomagneticField constructor expects. At the precision of a declination that loses nothing worth keeping. It uses System.currentTimeMillis() because the field model drifts slowly over the years. I do not add a guard against NaN declinations. A finite value from GeomagneticField is the normal case, and a caller passing NaN would get NaN angles, much as passing nonsense to the constructor misbehaves today.

The header comment and the class Javadoc both describe the angle. I update them to say that angles are from magnetic north unless a declination is set, and that setDeclination and setLocation do that. I also document the new field and methods in the file's style: Javadoc on public members and short explanatory line comments. No existing name, signature or default changes.

A test should pin down several things. With no declination, the angles stay identical to the current formula, including 270 for -90°. With a declination, a reading of 170 becomes 185, and -90 with 12.5 becomes 282.5. Sums that pass 360 or fall below 0 wrap correctly, for example 350 plus 15 giving 5. setDeclination before any reading leaves getLastAngle at 0 and does not trigger the callback. setDeclination after a reading shifts getLastAngle at once, and the next reading reports the shifted heading when the shift reaches minChange.

@@ -3,18 +3,21 @@
  * after a large enough turn. start registers this listener for both sensors, and stop unregisters
  * it. Between the two calls, onSensorChanged keeps the latest vector from each sensor and
  * recomputes the angle on every reading once both have arrived. getLastAngle returns the newest
- * angle, even one too close to the last reported angle to be passed on.
+ * angle, even one too close to the last reported angle to be passed on. setDeclination and
+ * setLocation add a magnetic declination to every angle so that it is measured from true north.
  */
 package sollerix.lib.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 /**
- * Follows the compass heading of the device (degrees from north, 0 to 360) from the
+ * Follows the compass heading of the device (degrees from magnetic north, or from true north once
+ * a declination or location is set, 0 to 360) from the
  * accelerometer and the magnetic sensor, and reports it once it has moved by at least
  * minChange degrees.
  */
@@ -32,6 +35,10 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private float lastAngle;
+    /**
+     * Degrees east of true north that magnetic north lies; 0 keeps angles magnetic.
+     */
+    private float declination;
     /**
      * NaN until the first report, so the first angle computed is always passed on.
      */
@@ -59,6 +66,34 @@
         return lastAngle;
     }
 
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, positive east, that is added to every azimuth so
+     * that angles are measured from true north. The last angle is shifted at once; the next
+     * reading reports it if it has moved by at least minChange from the last reported angle.
+     */
+    public void setDeclination(float declination) {
+        // reportedAngle is NaN until the first angle is computed, so lastAngle is only shifted
+        // once it holds a real reading.
+        if (!Float.isNaN(reportedAngle)) {
+            lastAngle = normalize(lastAngle - this.declination + declination);
+        }
+        this.declination = declination;
+    }
+
+    /**
+     * Sets the declination from the earth's magnetic field model at the given position and the
+     * current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -77,9 +112,11 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // The azimuth comes in radians from -π to π; adding 360 before the remainder maps it into
-        // 0 up to 360, so -90° becomes 270°.
-        lastAngle = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // The azimuth comes in radians from -π to π and is measured from magnetic north; the
+        // declination turns it towards true north, and normalize maps the sum into 0 up to 360,
+        // so -90° becomes 270° with no declination.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        lastAngle = normalize(azimuth + declination);
         float change = Math.abs(lastAngle - reportedAngle);
         // The shorter way round counts: from a reported 350 to 5 the raw change is 345, and
         // min(345, 15) gives 15.
@@ -89,6 +126,14 @@
         }
     }
 
+    /**
+     * Maps any finite angle into 0 up to 360. The last remainder turns a sum that rounds to 360
+     * back into 0.
+     */
+    private static float normalize(float angle) {
+        return ((angle % 360f) + 360f) % 360f;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
